FlowLayout packs every line against the left edge and hangs every child from the top of its line. In a layout wider than its lines, all leftover space sits on the right, and a short item beside a tall one cannot be centred against it. Screens that want centred or right-aligned tags have no way to ask for that. Let callers choose, through setLineGravity with the platform's Gravity flags, how lines sit across the width and how items sit within a line's height. Without that call, placement and wrapping must stay exactly as today.

onLayout keeps a running x and y and lays out each child the moment it meets it. x starts at the left padding, grows by the child's margin box, and goes back to the left padding when the next child does not fit. The top of a child is always y plus marginTop. Both choices are fixed, so whatever width a line leaves over ends up on its right, and whatever height a short child leaves over ends up beneath it. Nothing in the class lets a caller say otherwise.

The cause is more than a missing option. To centre a line or push it right, I need its full width before I place its first child, and to centre a child vertically I need the height of the tallest child in the line. The present walk knows neither at the point where it calls child.layout: the line's width is only settled once some later child fails to fit, and lineHeight is still growing. An offset added to the existing call therefore cannot work. Placement has to wait until the line is closed.

So I let the walk in onLayout only collect a line: the index where it starts, its width and its height. When a child does not fit, the finished line goes to a helper that places the children in that index range, and the walk opens a new line at the current child. The last line never meets a child that closes it, so it needs one more call after the loop. onMeasure treats its last line in a similar way, and forgetting that step here would leave the final row without any position.

A list of views per line would also do, but an index range is enough, because children are placed in child order and getChildAt gives them back. It also avoids allocating during layout. Another route is to place everything at the left first and shift each line afterwards, but that touches every child twice and still needs the same bookkeeping about where a line begins. Recording the lines in onMeasure and replaying them is tempting as well, yet onLayout wraps against the final laid-out width, which may differ from the width that was measured, so I keep its own walk.

The wrap rule must not move while I do this, since the header comment warns that the two passes have to agree. Today the test is x > getPaddingLeft() together with x + w > maxRight, where maxRight is the width less the right padding. I count lineWidth from zero instead and compare it with a maxWidth that has both paddings taken off. Subtracting the left padding from both sides of the old comparisons gives exactly the new ones. With a width of 300 and 10 of padding on each side, a 100 box followed by a 180 box reaches 290 against 290 in the old form and 280 against 280 in the new one, and both keep the two on one line. The condition now also reads the way the old comment explained it, in terms of lineWidth > 0, so that explanation can go.

For the option itself I take the platform's Gravity flags rather than a home-made set of constants, because Android developers already know them and one int covers both axes. I call the method setLineGravity instead of plain setGravity: the horizontal flag moves a whole line, while the vertical flag moves a child inside its line and never moves the block of lines within the layout. The initial value is LEFT and TOP, and an axis without a recognised flag falls back to a zero offset. A caller who passes only CENTER_HORIZONTAL therefore still gets items at the top of their lines.

Take a layout 300 wide with no padding and zero item margins, holding children of 100 by 40, 120 by 60 and 120 by 60. The first two make a line of 220, and the third would bring it to 340, so it wraps. Today the lefts are 0, 100 and 0, and the tops are 0, 0 and 60. The default gives the same numbers afterwards. With CENTER_HORIZONTAL the first line has 80 to spare and starts at 40, so the lefts become 40 and 140, while the third child has 180 to spare and sits at 90. With RIGHT they are 80, 180 and 180. Adding CENTER_VERTICAL moves only the first child's top, from 0 to 10, and BOTTOM makes it 20.

A child wider than the layout needs care. It stands alone on its line, and the leftover width is then negative: a 360 box in 300 leaves minus 60. Applied as it is, RIGHT would start the child at minus 60 and centring would start it at minus 30, cutting off its beginning. I clamp the leftover at zero, so such a child starts at the left padding under every gravity, which is where it starts today.

Children marked GONE can fall anywhere in an index range, including at its end just before a wrap, so the helper has to skip them just as the walk does. If every child is GONE, or there are none, the closing call runs over a range with nothing to place and does no harm. An odd remainder is simply halved as an int, so 81 spare pixels give an offset of 40.

The measured size does not depend on gravity, so onMeasure keeps its logic. That has a consequence worth knowing: since the layout is sized from its widest row, under wrap_content the widest line has nothing to spare and only the shorter lines move. The setter still has to call requestLayout, for the same reason that setItemMargins does, as otherwise a change made after the first pass would not show.

I leave right-to-left layouts alone. START and END carry the LEFT and RIGHT bits, so after masking they act as those two regardless of the layout direction, and I say so beside the setter rather than let it surprise someone. Mirroring the child order is a separate behaviour change. TagFlowLayout extends this class and so gains the method by inheritance; it probably has no method of that name already, but that still has to be checked. TagAdapter and FillInTheBlankFragment only take a FlowLayout as a parameter of getView, and that type keeps its shape.

A test should first pin the default by laying out the three children above with nonzero padding and margins and comparing their bounds with today's arithmetic. After that it should cover each horizontal flag on a layout with two lines, so that both the wrap call and the closing call are exercised, and each vertical flag on a line of mixed heights. The oversized child under RIGHT and a GONE child at a line boundary deserve cases of their own. The header and class comments also need to mention the new step, since a row is no longer placed child by child as the walk goes.

@@ -1,20 +1,23 @@
 /*
  * Places visible children in rows, and every child takes the same item margins. onMeasure and
  * onLayout repeat the same wrapping walk over the children: onMeasure sizes the layout from the
- * widest row and the sum of the row heights, and onLayout then places each child at the running x
- * and y. The two must keep matching wrap rules, or children will land outside the measured size.
+ * widest row and the sum of the row heights, and onLayout then hands each finished row to
+ * placeLine, which aligns it by the line gravity. The two must keep matching wrap rules, or
+ * children will land outside the measured size.
  * Children marked GONE are skipped in both passes and take no space.
  */
 package com.jalritia.pbook.customer.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit;
- * every child gets the item margins set with setItemMargins.
+ * every child gets the item margins set with setItemMargins. Lines are packed to the left and
+ * children to the top of their line unless setLineGravity says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,6 +25,7 @@
     private int marginTop;
     private int marginRight;
     private int marginBottom;
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -29,6 +33,18 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Aligns the children with Gravity flags: LEFT, CENTER_HORIZONTAL or RIGHT moves each line
+     * within the layout's width, and TOP, CENTER_VERTICAL or BOTTOM moves each child within the
+     * height of its line. An axis without one of these flags stays at the left or the top.
+     */
+    public void setLineGravity(int gravity) {
+        // Gravity never changes the measured size or where lines wrap. START and END act as LEFT
+        // and RIGHT here, whatever the layout direction.
+        lineGravity = gravity;
+        requestLayout();
     }
 
     /** Space around every item, in dp. */
@@ -81,9 +97,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -92,19 +109,60 @@
             }
             int w = child.getMeasuredWidth() + marginLeft + marginRight;
             int h = child.getMeasuredHeight() + marginTop + marginBottom;
-            // This wraps like onMeasure, but against the final laid-out width. Here x >
-            // getPaddingLeft() plays the part of lineWidth > 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // This wraps like onMeasure, but against the final laid-out width.
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                placeLine(lineStart, i, y, maxWidth - lineWidth, lineHeight);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last line is still open when the loop ends, so it is placed here.
+        placeLine(lineStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+    }
+
+    /** Places the children with index from (inclusive) to to (exclusive) as one line at y. */
+    private void placeLine(int from, int to, int y, int freeWidth, int lineHeight) {
+        // A child wider than the layout makes freeWidth negative. Its line then starts at the left
+        // padding under every gravity, so the beginning of the child is not cut off.
+        int x = getPaddingLeft() + horizontalOffset(Math.max(0, freeWidth));
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int h = child.getMeasuredHeight() + marginTop + marginBottom;
             // The child sits inside its margin box. The shared item margins are used here, not the
             // margins in the child's own LayoutParams.
-            child.layout(x + marginLeft, y + marginTop, x + marginLeft + child.getMeasuredWidth(),
-                    y + marginTop + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            int left = x + marginLeft;
+            int top = y + marginTop + verticalOffset(lineHeight - h);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + marginLeft + marginRight;
+        }
+    }
+
+    private int horizontalOffset(int space) {
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int space) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
         }
     }
 
